Tapping a voice bubble freezes the chat list briefly: the audio is prepared synchronously on the main thread before anything starts to move. Failures are also silent. A file that cannot be prepared gives no feedback and leaves the activity believing the message is still playing. A received message whose download is marked done but whose file has since vanished does nothing at all when tapped.

Playback should be prepared in the background, and the bubble should react at once. A tap during preparation should still stop it. Preparation and playback errors should reset the bubble and tell the user, and a missing downloaded file should be fetched again.

Today play creates a fresh MediaPlayer and sets the data source. It then calls prepare(), which blocks the calling thread until the player has read enough of the file to know its format. Only after that does it start the player and the bubble animation. Since play runs from onClick, this happens on the main thread. For short local voice clips the wait is usually small, but it is never zero. On a slow device or storage it shows up as a stutter between the tap and any visible response.

The error path is thin as well. If setDataSource or prepare throws, the catch block releases the player and sets isPlaying to false, and that is all. The field mediaPlayer still points at the released object, so the next stopAll or createPlayer releases it a second time and relies on the try/catch there. The activity's playingMsgId keeps the id that play wrote before the try, although nothing is playing. The user gets no message at all. When a missing file makes play return early, the tap also produces nothing.

On the receiving side, onClick checks for SUCCESS and then for a file that exists and is a regular file. If the file is missing, the branch simply ends. Only the FAIL status triggers a fresh fetch. A message recorded as downloaded whose file has since gone, perhaps because a cache was cleared, can therefore never be played again from the bubble.

I want asynchronous preparation through prepareAsync with an OnPreparedListener that calls start. This is the approach MediaPlayer itself offers for the main thread, and it keeps the structure of play nearly intact. The other option the code suggests is the existing AsyncTask pattern from the FAIL branch: prepare in doInBackground and start in onPostExecute. That would mean a second thread touching a static player that clicks can release at any time, and I would need extra bookkeeping to cancel it. prepareAsync avoids that. The player delivers its callbacks on the main thread, where every other access to mediaPlayer already happens.

Async preparation brings a new state. Between prepareAsync and onPrepared the player is preparing, and stop() is not valid there. resetPlayback calls mediaPlayer.stop() unconditionally, so I need to know whether preparation has finished. I add a private static isPrepared flag. onPrepared sets it, and resetPlayback, stopAll and createPlayer clear it. resetPlayback calls stop() only when the flag is set and otherwise just releases. After releasing, it now also nulls mediaPlayer. That removes the double release in stopAll and createPlayer, and it makes the comment above the block true in every case. I reword that comment to say that both the completion and the error listener null the player beforehand, and that a preparing player is released without being stopped.

The animation now starts right after prepareAsync, in the same place where isPlaying and currentPlayer are set. This gives the bubble immediate feedback. It also means onClick keeps working without changes. A second tap on the same bubble during preparation finds isPlaying true and playingMsgId equal to the message id, and calls currentPlayer.resetPlayback. That stops the animation and releases the preparing player. A released player never delivers onPrepared, so playback cannot start behind the user's back. As a second safeguard, onPrepared and onError compare the player they receive with the current static one and ignore any stale player.

Errors need a listener now. With prepareAsync, a bad file no longer throws inside the try block. It reaches an OnErrorListener, or, if there is none, falls through to the completion listener with no explanation. The new onError releases and nulls the player and calls resetPlayback on this instance, which restores the still icon, clears isPlaying and playingMsgId, and refreshes the list. It then shows a "语音播放失败" toast and returns true so that onCompletion does not run as well.

The synchronous catch block still matters, because setDataSource can throw for an unreadable path. I replace its ad hoc cleanup with a call to resetPlayback followed by the same toast. For that, resetPlayback must tolerate an animation that never started. The exception comes before startAnimation, so animation may still be null on a fresh instance. I guard the stop call and change the doc comment, which currently says that resetPlayback expects play to have run on the instance. On an instance that played before, animation is a stopped drawable, and stopping it again does no harm.

For missing files I add feedback at both points. In play, the early return now shows "语音文件不存在". In onClick, the SUCCESS branch gets an else for the case where the file is absent. It shows "语音文件不存在，正在重新下载" and fetches the message again. To avoid copying the AsyncTask, I move it unchanged into a private helper that calls asyncFetchMessage in the background and notifyDataSetChanged afterwards. The FAIL branch now calls that helper, and I extend the comment in onClick to say that a missing file also triggers a new fetch. The FAIL toast text stays as it is.

Take a concrete case: a valid received clip at a path that exists, with status SUCCESS. Today the tap blocks in prepare(). Then start(), the animation, the ack and the unread change all happen together, and onCompletion resets everything. With the change, the tap returns at once and the animation is already running. isPlaying is true, isPrepared is false, playingMsgId holds the id, and playback begins when onPrepared fires. If the user taps again before that, resetPlayback sees isPrepared false, releases without stopping, sets mediaPlayer to null, and the clip never plays.

Now take a path that exists but holds garbage, such as a truncated amr file. Today prepare() throws, and the catch releases the player. isPlaying ends false, mediaPlayer still refers to the released object, playingMsgId still holds the message id, and the user sees nothing. With the change, prepareAsync returns normally and the error arrives in onError. That ends with mediaPlayer null, isPlaying and isPrepared false, playingMsgId null, the still icon restored, and a toast.

One behaviour moves slightly. The read ack and the unread marker stay where they are in play, so they now run after prepareAsync instead of after start. A clip whose preparation fails is therefore marked listened anyway. I accept this for now, because moving the ack into onPrepared would separate it from the isAcked retry logic that lives in the same try. Callers that read VoicePlayer.isPlaying now also see true during preparation. The adapter probably uses that flag together with playingMsgId to keep the animation running on a rebound row, and since the animation now runs during preparation too, that fits.

A test should pin down several things. A tap during preparation releases the player without calling stop(). onPrepared on a released or replaced player does nothing. onError leaves playingMsgId null and isPlaying false. setDataSource failing leaves mediaPlayer null, so a following stopAll does not release twice. A received SUCCESS message with a missing file triggers asyncFetchMessage exactly once per tap.

@@ -28,6 +28,8 @@
 public class VoicePlayer implements View.OnClickListener {
 	private static MediaPlayer mediaPlayer = null;
 	public static boolean isPlaying = false;
+	// True once the current player has finished preparing; stop() is only valid from then on.
+	private static boolean isPrepared = false;
 	public static VoicePlayer currentPlayer = null;
 	private AnimationDrawable animation = null;
 
@@ -54,10 +56,12 @@
 
 	/**
 	 * Stops the animation and restores the still icon for the message direction; animation is set
-	 * only in startAnimation, so this expects play to have started on this instance.
+	 * only in startAnimation, so if play failed before that only the player and state are reset.
 	 */
 	public void resetPlayback() {
-		animation.stop();
+		if (animation != null) {
+			animation.stop();
+		}
 
 		if (message.direct == EMMessage.Direct.RECEIVE)
 		{
@@ -68,14 +72,19 @@
 			viewAnimation.setImageResource(R.drawable.ic_voice_right4);
 		}
 
-		// After playback ends on its own, the completion listener has already released and nulled
-		// the player, so this block is skipped.
+		// After playback ends on its own or fails, the completion or error listener has already
+		// released and nulled the player, so this block is skipped. A player that is still
+		// preparing cannot be stopped, only released.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (isPrepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 
 		isPlaying = false;
+		isPrepared = false;
 		((HXFeedbackActivity) activity).playingMsgId = null;
 		adapter.notifyDataSetChanged(); // To update the status
 	}
@@ -87,13 +96,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			mediaPlayer = null;
 		}
 		isPlaying = false;
+		isPrepared = false;
 	}
 
 	public void play(final String filePath) {
 		if (!( new File(filePath)).exists()) {
+			Toast.makeText(activity, "语音文件不存在", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -103,7 +114,17 @@
 
 		try {
 			mediaPlayer.setDataSource(filePath);
-			mediaPlayer.prepare();
+			mediaPlayer
+					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						public void onPrepared(MediaPlayer mp) {
+							// A player that was replaced or released while preparing is ignored.
+							if (mp != mediaPlayer) {
+								return;
+							}
+							isPrepared = true;
+							mp.start();
+						}
+					});
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
@@ -112,10 +133,25 @@
 							resetPlayback();
 						}
 					});
+			mediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							if (mp != mediaPlayer) {
+								return true;
+							}
+							mediaPlayer.release();
+							mediaPlayer = null;
+							resetPlayback();
+							Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+			// Preparing runs in the background and playback starts once it is done; the animation
+			// runs from now on so the bubble reacts at once and a second click can still stop it.
+			mediaPlayer.prepareAsync();
 
 			isPlaying = true;
 			currentPlayer = VoicePlayer.this;
-			mediaPlayer.start();
 			startAnimation();
 
 			
@@ -143,8 +179,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mediaPlayer.release();
-			isPlaying = false;
+			// resetPlayback releases the player, stops the animation if it started and clears
+			// the playing state.
+			resetPlayback();
+			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -158,6 +196,7 @@
 		}
 		mediaPlayer = new MediaPlayer();
 		isPlaying = false;
+		isPrepared = false;
 		return mediaPlayer;
 	}
 
@@ -191,35 +230,45 @@
 			play(body.getLocalUrl());
 		} else {
 			// Received audio plays only once the download has succeeded and the file exists; after
-			// a failed download the message is fetched again in the background and the list is
-			// refreshed afterwards.
+			// a failed download, or when a downloaded file has gone missing, the message is fetched
+			// again in the background and the list is refreshed afterwards.
 			if (message.status == EMMessage.Status.SUCCESS) {
 				File file = new File(body.getLocalUrl());
 				if (file.exists() && file.isFile()) {
 					play(body.getLocalUrl());
-				} 
+				} else {
+					Toast.makeText(activity, "语音文件不存在，正在重新下载", Toast.LENGTH_SHORT).show();
+					fetchVoiceAgain();
+				}
 			} else if (message.status == EMMessage.Status.INPROGRESS) {
 				new String();
 				Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
 			} else if (message.status == EMMessage.Status.FAIL) {
 				Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
 				
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						EMChatManager.getInstance().asyncFetchMessage(message);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						adapter.notifyDataSetChanged();
-					}
-				}.execute();
-
-			}
-		}
-
+				fetchVoiceAgain();
+			}
+		}
+
+	}
+
+	/**
+	 * Fetches the message again in the background and refreshes the list afterwards, so the bubble
+	 * shows the new download state.
+	 */
+	private void fetchVoiceAgain() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				EMChatManager.getInstance().asyncFetchMessage(message);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				adapter.notifyDataSetChanged();
+			}
+		}.execute();
 	}
 }
